Search text typed on the help screen while the questions are still loading is lost when they arrive. The response puts the full list on screen although the search box still holds text, and the search only takes effect at the next keystroke. On a slow connection this makes the search look broken.

When a load finishes, the displayed list should already match whatever was typed while that load was running. A search from before the load started must not carry over into it. Matching rules, result order and the behaviour with an empty box should stay as they are.

The view model holds two lists, `lst` with everything and `lstFilter` with what the screen shows. `sortResponse` derives the second from the first, but the success branch of `onResponse` writes `apiResponse.data` into both. The comment there even admits that this ignores the search box until the next edit. The cause is that `sortResponse` uses its `text` argument once and forgets it, so when the response arrives there is nothing left to filter by.

A concrete case shows it. Suppose the user types "pay" before the response, and the server then returns A titled "How to pay", B titled "Refunds" with the answer "pay back", and C titled "Opening hours" with the answer "Nine to five". At present `sortResponse("pay", 3)` finds `lst.value` null and sets `lstFilter` to an empty list, and then the response sets it to [A, B, C]. The box says "pay" while C is on screen. With the text remembered, the first step still gives an empty list, but the response gives [A, B].

So the view model needs to keep the search text, and both paths need to apply the same matching. I put the text in a private `searchText` property and move the matching into a private `filterQuestions` function, which takes a list and a text and returns the result. `sortResponse` stores the text and filters `lst.value`, and `onResponse` filters the list it has just received. With one function for both, a typed search and a finished load cannot disagree about order or case.

One alternative is to have the fragment call `sortResponse` again whenever `lst` changes. That leaves the view model publishing a wrong `lstFilter` first and correcting it afterwards, so observers could briefly receive the full list. It also makes every user of the class responsible for the repair. Filtering before `lstFilter` is assigned avoids the intermediate value and leaves the public functions with the same signatures.

The lifetime of the remembered text needs care. `HelpFragment` obtains this view model through `activityViewModels()`, so the object can outlive the fragment and its search box. If `searchText` simply stayed set, a user who searched for "pay", left the screen and came back to an empty box could get a filtered list with no visible reason. Today a successful load shows everything in that situation, and I do not want to lose that.

For that reason `getQuestions` clears `searchText` just before it enqueues the call, and only text reported after that point affects the response. With an earlier search for "pay" and nothing typed since the new load began, the response gives [A, B, C], exactly as the present lines do. The cost is that a reload started while the box keeps its text, with no new edit, still shows the full list, which is also what happens now. Whether the fragment ever reloads in that way still has to be checked, but the two cases cannot be told apart from inside this class, and keeping today's result is the safer choice.

The property is a `String` and not the `CharSequence` that `sortResponse` receives. A text field probably passes its own mutable buffer, and holding a reference to that would mean storing something that can change underneath the view model. Calling `toString()` takes a snapshot that is safe to use when the response arrives. No locking is needed, because the Retrofit callbacks run on the main thread, as the comment above `enqueue` says, and the search edits come from the UI as well.

`count` keeps its meaning: zero means no filter, whatever `text` holds. The fragment passes `text?.length ?: 0`, so `text` and `count` always agree there. A null `text` with a non-zero `count` would currently hit `text!!` as soon as there is a question to test, whereas the new code treats it as an empty search. The existing caller cannot produce that combination, so I see no reason to preserve the failure.

The state before the first response should not shift either, because observers may depend on it. Currently an empty box sets `lstFilter` to null at that stage and any other text sets it to an empty list. `filterQuestions` therefore accepts a nullable list, returns it untouched for an empty text, and uses `orEmpty()` otherwise, which gives the same two results. For the matching itself I use `partition` on the title and then filter the remainder by answer. This yields title matches first and answer-only matches second, each question once, as the two separate `filter` calls do.

The `!!` on `question` and `answer` stays, so a question without a title still throws as soon as a non-empty search reaches it. The difference is timing: if text was typed during the load, the exception now comes from the response callback and not from the next keystroke. Tolerating incomplete questions would be a separate decision about what such an entry should match, so I leave it out. The comments that describe the old overwrite, including the one at the top of the file, have to change with the behaviour.

A test should pin down the order of events more than the matching. Typing "pay" during a load and then delivering A, B and C should leave [A, B] in `lstFilter` and all three in `lst`, and clearing the box afterwards should bring back all three. Typing and then clearing before the response should also end with the full list. A search followed by a second `getQuestions` with no further typing should end unfiltered, which guards the reset. Finally, the null and empty results before any response deserve a check, since they are easy to change by accident.

@@ -1,8 +1,8 @@
 /*
  * Loads the help questions from the server and keeps two lists: lst, the full set, and lstFilter,
- * what the screen shows. A 200 response fills both with the same data, an error body can raise
- * sessionExpired, and network failures are only logged. sortResponse rebuilds lstFilter from lst
- * on every search edit.
+ * what the screen shows. A 200 response replaces lst and rebuilds lstFilter with the search text
+ * typed while the request was running, an error body can raise sessionExpired, and network failures
+ * are only logged. sortResponse rebuilds lstFilter from lst on every search edit.
  */
 package com.brilevo.otcvictimapp.ui.help
 
@@ -36,12 +36,22 @@
     var lst = MutableLiveData<List<Question>>()
     var lstFilter = MutableLiveData<List<Question>>()
 
+    /**
+     * Search text reported since the last getQuestions call; empty means no filter. Kept as a
+     * String because the CharSequence of a text field can change after it was passed in.
+     */
+    private var searchText: String = ""
+
 
     fun getQuestions(){
 
         val retrofit: Retrofit = NetworkUtils.getRetrofitInstance(Global.URL_BASE, true)
         val endpoint: Endpoint = retrofit.create(Endpoint::class.java)
         val callback: Call<QuestionResponse> = endpoint.questions()
+
+        // This view model can outlive the search box, so a new load starts without the text of an
+        // earlier search. Whatever is typed from here on is applied when the response arrives.
+        searchText = ""
 
         // Retrofit on Android runs the callbacks on the main thread, which is why value is
         // assigned directly rather than posted.
@@ -54,10 +64,11 @@
                 if(response.code().equals(200)){
 
                     if (apiResponse != null) {
-                        lst.value = apiResponse.data ?: listOf()
-                        // Overwrites the filter whatever the search box holds, so text typed
-                        // before the response takes effect only on the next edit.
-                        lstFilter.value = apiResponse.data ?: listOf()
+                        val questions: List<Question> = apiResponse.data ?: listOf()
+                        lst.value = questions
+                        // Text typed while the request was running filters the new list at once,
+                        // without waiting for the next edit.
+                        lstFilter.value = filterQuestions(questions, searchText)
                     }
                 }else{
                     // Flag an expired session reported in the error body
@@ -82,27 +93,31 @@
     }
 
     /**
+     * Remembers the search text and rebuilds lstFilter from lst with it. The response to a request
+     * that is still running is filtered by the same text.
+     */
+    fun sortResponse(text: CharSequence?, count: Int) {
+        // count is the text length from the fragment.
+        searchText = if (count == 0) "" else text?.toString().orEmpty()
+        lstFilter.value = filterQuestions(lst.value, searchText)
+    }
+
+    /**
      * Matching is a case-insensitive substring test, so "pay" matches "Payment". Title matches
      * come first, then the questions that match only in their answer, so each appears once.
+     * Before any response the list is null, so an empty text returns null and any other text
+     * returns an empty list.
      */
-    fun sortResponse(text: CharSequence?, count: Int) {
-        // count is the text length from the fragment. Before any response lst is null, so an empty
-        // box sets lstFilter to null and any other text yields an empty list.
-        if (count == 0) {
-            lstFilter.value = (lst.value)
-        } else {
-            val dataFilterTitle =
-                lst.value?.filter { it.question!!.contains(text!!, true) }
-            val dataFilterDescription =
-                lst.value?.filter { !it.question!!.contains(text!!, true) && it.answer!!.contains(text, true) }
+    private fun filterQuestions(questions: List<Question>?, text: String): List<Question>? {
+        if (text.isEmpty()) {
+            return questions
+        }
 
-            // Example: text "PAY" with A titled "How to pay" and B titled "Refunds" whose answer
-            // says "pay back" gives [A, B].
-            val dataTotal: MutableList<Question> = mutableListOf()
-            dataFilterTitle?.let { dataTotal.addAll(it) }
-            dataFilterDescription?.let { dataTotal.addAll(it) }
-            lstFilter.value = (dataTotal)
-        }
+        // Example: text "PAY" with A titled "How to pay" and B titled "Refunds" whose answer
+        // says "pay back" gives [A, B].
+        val (titleMatches, others) =
+            questions.orEmpty().partition { it.question!!.contains(text, true) }
+        return titleMatches + others.filter { it.answer!!.contains(text, true) }
     }
 
 
